On a device that has neither a store app nor a browser, the mandatory update sheet leaves the user with nothing. Tapping the update button tries the store page, then its web address, and when no app handles either one the tap ends in an uncaught ActivityNotFoundException. The sheet cannot be cancelled, so this user has no way forward.

In that case, offer the web address of the store page through the system share options, so the user can send it to another app or device. The sheet should stay open, and devices that can open the store should behave as they do today.

The update button calls linkToStore, which settles a package name in storeUrl and then starts an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https address of the same page. That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. The present code therefore has one fallback and assumes that it always works.

The assumption fails where no activity handles a web link, for example on a managed or kiosk device with neither a store app nor a browser. The exception then leaves the click listener on the main thread, which normally ends the app. The setting is what makes this serious: initView calls setCancelable(false), so the user cannot back out of the sheet, and the only action it offers is the one that fails.

Catching the second exception and doing nothing would stop the crash, but the button would then look dead. What the user lacks is a way to carry the address somewhere that can open it. A share intent does that: the address goes out as plain text, and the user can send it by message or mail, or save it in a notes app. The system draws that screen, so I need no new layout and no new translated wording in this class.

I also consider copying the address to the clipboard. Without a visible confirmation the user would not know that anything had happened, and a confirmation needs a text in every language the app supports. Another choice is a callback through which the caller learns that the store is unavailable. Each caller would then have to invent its own answer, and a second function parameter at the end of the constructor could capture a trailing lambda that is meant for dismiss. The constructor is better left alone. HomeSideEffectHandler creates the sheet with a single listener argument, and that call keeps its meaning.

With a third step, nested try blocks would become hard to read. I prefer one helper, tryStartActivity, that starts an intent and returns false when ActivityNotFoundException is thrown. The two view attempts can then be joined with ||, which evaluates its right side only when the left side is false. This keeps the present order: the web address is tried only after the market scheme finds no activity, and sharing is reached only after both have failed. The helper catches the same exception type as today, so any other failure, such as a SecurityException, still surfaces.

Take a storeUrl of "com.example.app" on a phone with a store app. Today the intent for market://details?id=com.example.app starts and the method is done. Under the new code the first tryStartActivity returns true, so opened is true and neither the web address nor the share step is used. On a phone with only a browser, the first call returns false and the https address ending in id=com.example.app is opened, as it is today.

Now take the same value on a device where neither intent has a handler. Today the second startActivity throws and nothing catches it here. With the change, opened is false and shareStoreLink receives the https address. It builds an ACTION_SEND intent of type text/plain with that address in EXTRA_TEXT and wraps it in a chooser. I share the web form and not the market form, because the recipient may be on a computer or on a phone without the store app.

The chooser is normally part of the system, and it appears even when no app accepts plain text, so starting it should succeed. A heavily reduced system image might lack it, which is why the share step also goes through tryStartActivity. There the result can be ignored: no further step remains, and the sheet is still open for another tap. I pass null as the chooser title so that the system uses its own heading.

The comments need the same care as the code. The header says that the update button only opens the store and that the lookup stops at the web URL, and both statements become incomplete. The comment at the click listener should say that the user can also tap again after sharing. The analytics call in the listener stays where it is, so a tap is counted once, however far the sequence goes.

A test should make startActivity throw ActivityNotFoundException for both view intents, then check that a chooser is started and that its inner intent carries the https address with the right package. A second case should let only the market intent fail and check that no chooser follows. A third should let the market intent succeed and check that it is the only intent started. After each case the sheet should still be showing.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet that requires an update and shows the version name from
  * SharePreferenceExt.pushUpdate. setCancelable(false) blocks back presses and outside taps. The
- * update button only opens the store, and nothing in this class dismisses the sheet. Store lookup
- * uses newPackage or, when that is empty, the app's package, trying the market scheme first and
- * then the web URL.
+ * update button opens the store page, or offers its link for sharing when no app can show it, and
+ * nothing in this class dismisses the sheet. Store lookup uses newPackage or, when that is empty,
+ * the app's package, trying the market scheme first, then the web URL, then the share sheet.
  */
 package com.master.timewarp.view.rate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +39,7 @@
         val pushUpdate = SharePreferenceExt.pushUpdate
         binding.tvVersion.text = pushUpdate.versionName
         // The listener is set in initView, and the sheet stays open after a click. The user can
-        // tap again if the store did not open.
+        // tap again if the store did not open, or after sharing its link.
         binding.btnUpdate.setOnClickListener {
             logFirebaseEvent("Update_Mandatory_Click_Update")
             linkToStore()
@@ -51,20 +52,40 @@
         // page of this app is opened.
         storeUrl =
             storeUrl.takeIf { storeUrl?.isNotEmpty() == true } ?: requireContext().packageName
-        try {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$storeUrl")
-                )
-            )
+        val webUrl = "https://play.google.com/store/apps/details?id=$storeUrl"
+        // Each step runs only when no activity could be started for the step before it.
+        val opened = tryStartActivity(viewIntent("market://details?id=$storeUrl")) ||
+            tryStartActivity(viewIntent(webUrl))
+        if (!opened) {
+            shareStoreLink(webUrl)
+        }
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Offers the web address of the store page as plain text, so that a user without a store app
+     * or a browser can still send it to another app or device.
+     */
+    private fun shareStoreLink(webUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, webUrl)
+        }
+        // A null title leaves the heading to the system. The result is ignored because this is
+        // the last step, and the sheet stays open either way.
+        tryStartActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$storeUrl")
-                )
-            )
+            false
         }
     }
 
